In DispatchingFunction2, most tags in `invoke` are a single line that casts the stored value and the argument and calls a handler. Tags 11, 12, 20, 24 and 27 instead carry their own logic inside the `when`, with nested `with` scopes, explanatory comments and a repeated trailing `Unit`. That makes the tag table hard to scan and hides what those tags do. Please make these five tags read like their neighbours, with their logic kept apart under descriptive names. Tag numbers, results, cast order and failures must all stay exactly as they are.

The `when` in `invoke` works as a table: a tag on the left, casts and a call on the right. The lines around the ones I care about show the normal form, for instance tag 9 casting to `PharmaSubstanceActivity` and `TabLayout.Tab` and passing both on. Five tags break that form. Tag 11 opens a `with` block and builds a string, tag 12 copies an input under a two-line comment, tags 20 and 24 are braced blocks ending in a bare `Unit`, and tag 27 nests two `with` scopes around an `if`. Someone looking for the tag number has to read through logic to get past them.

Tag 27 is the least clear of them. Inside the two scopes, `matches`, `id` and `consume` are all called without a receiver, so the reader has to work out that `matches` comes from the outer `Predicate<PointerId>` while `id` and `consume` come from the inner `PointerInputChange`. Giving the two objects names and writing `predicate.matches(change.id)` and `change.consume()` says the same thing without that step. Tag 11 has a milder form of this, plus a cast of `p1` to `Int` in the middle of a concatenation, on which the later plain use of `p1` silently depends.

Tags 20 and 24 repeat one small pattern: make a call, ignore what it returns, then state `Unit` so the branch yields that instead. A Kotlin function with a block body and no declared return type already returns `Unit`, so moving each call into such a function removes the repeated trailing line and keeps the result. A caller invoking tag 24 still gets `Unit`, not whatever `remove` returns.

So I give each of the five tags a private function in the class, taking typed parameters, and leave only the casts and the call in the table. The comments that explain the label format, the copy and the consumption rule move with the logic as KDoc. The functions are private, so nothing outside the class can come to depend on them, and being members they add no names to the package.

I considered one generic helper that casts both sides and hands them to a lambda, since the pair of casts is what recurs most in the table. It would need the types spelled out at each tag anyway, either as type arguments or as lambda parameters, so lines such as tag 9 would grow longer and say no more. It would also impose one cast order on every tag, and the tags do not all share one. Replacing the integers with named tags is another possible direction, but that is a separate matter: the numbers are what callers pass to the constructor, and it would not untangle the branch bodies.

Cast order is the part I have to be careful with, because the class fails only at call time, and when both objects are wrong the first failing cast decides which error appears. Tags 11, 20 and 27 cast `value` first and `p1` second. Tag 12 does the reverse: `p1 as SignupInput` is the receiver of `copy`, so it is evaluated before `value as ProfileScreeningData`. Kotlin evaluates arguments left to right, so the new function for tag 12 takes the input first and the screening data second, while the others take the stored value first. In tag 24 only `value` is cast, and `p1` is passed on as it is, so the item parameter stays `Any?`.

The work after the casts also keeps its order. For tag 11 the element name is read before the element descriptor, so an invalid index fails in the same call as today. For tag 20 both casts finish before `SqliteStatementWrapper` is constructed, which is already true now, because the argument cast sits inside the constructor call. For tag 27 the two casts already happen before `matches` runs, so a wrong argument never reaches the predicate either way.

Take tag 11 with a descriptor whose element 0 is named `id` and has the serial name `kotlin.Int`. Called with 0, the present block returns `id: kotlin.Int`, and `describeElement` concatenates the same three pieces and returns the same text. Take tag 27 with a predicate that accepts only pointer id 7. A change with id 7 is consumed and a change with id 8 is left alone, and the call returns `Unit` for both. With the new function the condition and the consumption are the same, and it returns `Unit` in both cases too.

Tag 20 deserves extra attention because it is the chaining case. I know that `SqlStatement` takes a `DispatchingFunction2` in a constructor and wraps it in another one with tag 20, so the constructor shape and the meaning of 20 have to hold. They do: the inner function still receives a `SqliteStatementWrapper` around the statement, its result is still dropped, and the outer call still returns `Unit`. The new function simply calls `invoke` on the target it is given.

One comment goes stale. The KDoc on `invoke` says that branches whose calls produce nothing useful are forced to `Unit`, and after this the forcing happens in the new functions and not in the branches. I reword that sentence to point at the helpers and keep its conclusion that callers always get a value back. The opening sentence, that `invoke` returns whatever the chosen branch returns, remains correct.

Tests should pin down what could drift in a move like this. For tag 11, the exact label for a known descriptor. For tag 12, that only the screening data differs from the input. For tag 20, that the inner function sees a wrapper and the outer result is `Unit` even when the inner one returns something else. For tag 24, that the item is removed and the result is `Unit`. For tag 27, one accepted and one rejected id. One more case with both objects of the wrong type for tags 11 and 12 would fix the cast order, since those two run in opposite directions.

@@ -50,8 +50,8 @@
     val value: Any
 ) : (Any?) -> Any? {
     /**
-     * Returns whatever the chosen branch returns. Branches whose calls produce nothing useful are
-     * forced to Unit, so callers always get a value back.
+     * Returns whatever the chosen branch returns. The helpers below that only perform an action
+     * drop the result of the call they make and return Unit, so callers always get a value back.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> MonographErrorFragment.onFinishRequested(value as MonographErrorFragment, p1 as MonographErrorEvent)
@@ -67,14 +67,8 @@
         8 -> PharmaCardViewModel.onPriceAndPackageClick(value as PharmaCardViewModel, p1 as View)
         9 -> PharmaSubstanceActivity.onTabSelected(value as PharmaSubstanceActivity, p1 as TabLayout.Tab)
         10 -> PharmaSubstanceFragment.onTabSelected(value as PharmaSubstanceFragment, p1 as TabLayout.Tab)
-        11 -> with(value as SerialDescriptor) {
-            // Builds a label from the element at index p1, e.g. an element named id whose
-            // descriptor's serial name is kotlin.Int gives "id: kotlin.Int".
-            getElementName(p1 as Int) + ": " + getElementDescriptor(p1).serialName
-        }
-        // Produces a new input through copy, with only the profile screening data replaced by the
-        // stored value.
-        12 -> (p1 as SignupInput).copy(profileScreeningData = value as ProfileScreeningData)
+        11 -> describeElement(value as SerialDescriptor, p1 as Int)
+        12 -> replaceScreeningData(p1 as SignupInput, value as ProfileScreeningData)
         13 -> (value as Consumer<Any?>).accept(p1)
         14 -> AsyncErrorHandler.handle(value as AsyncErrorHandler, p1 as Throwable)
         15 -> (value as EventListener<Event>).onEvent(p1 as Event)
@@ -82,30 +76,53 @@
         17 -> RemoveFromCustomAttributeArrayStep.a(value as StepData, p1 as BrazeUser)
         18 -> DatabaseMigrator.migrate(value as DatabaseMigrator, p1 as SqlDatabase)
         19 -> (value as RoomFactory).createOpenHelper(p1 as DatabaseConfiguration)
-        20 -> {
-            (value as DispatchingFunction2).invoke(SqliteStatementWrapper(p1 as SqliteStatement))
-            Unit
-        }
+        20 -> invokeWithWrapper(value as DispatchingFunction2, p1 as SqliteStatement)
         21 -> SqlBinder.bind(value as SqlBinder, p1 as SqliteStatement)
         22 -> Bridge.accept(value as Bridge, p1)
         23 -> (value as Dispatcher).dispatch(p1)
-        24 -> {
-            (value as ItemCollection).remove(p1)
-            Unit
-        }
+        24 -> removeItem(value as ItemCollection, p1)
         25 -> ProgressFilter.onProgress(value as ProgressFilter, p1 as Float)
         26 -> DurationCalculator.calculate(value as DurationCalculator, p1 as Duration)
-        27 -> with(value as Predicate<PointerId>) {
-            with(p1 as PointerInputChange) {
-                // Consumes the pointer change only when its id passes the predicate; all other
-                // changes are left unconsumed for later handlers.
-                if (matches(id)) {
-                    consume()
-                }
-            }
-        }
+        27 -> consumeIfMatches(value as Predicate<PointerId>, p1 as PointerInputChange)
         // Ignores the argument and runs the stored action with no input.
         28 -> (value as Action0<Any?>).invoke()
         else -> SessionHistoryDrawerController.onHistoryItemSelected(value as SessionHistoryDrawerController, p1 as SessionHistoryItem)
     }
+
+    /**
+     * Builds a label from the element at [index], e.g. an element named id whose descriptor's
+     * serial name is kotlin.Int gives "id: kotlin.Int".
+     */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Produces a new input through copy, with only the profile screening data replaced by [data].
+     */
+    private fun replaceScreeningData(input: SignupInput, data: ProfileScreeningData): SignupInput =
+        input.copy(profileScreeningData = data)
+
+    /**
+     * Wraps [statement] and passes the wrapper to [target], dropping the result.
+     */
+    private fun invokeWithWrapper(target: DispatchingFunction2, statement: SqliteStatement) {
+        target.invoke(SqliteStatementWrapper(statement))
+    }
+
+    /**
+     * Removes [item] from [items], dropping the result.
+     */
+    private fun removeItem(items: ItemCollection, item: Any?) {
+        items.remove(item)
+    }
+
+    /**
+     * Consumes the pointer change only when its id passes the predicate; all other changes are
+     * left unconsumed for later handlers.
+     */
+    private fun consumeIfMatches(predicate: Predicate<PointerId>, change: PointerInputChange) {
+        if (predicate.matches(change.id)) {
+            change.consume()
+        }
+    }
 }
